The payback registration screen does more work than it needs to each time it becomes ready or a button is tapped. It looks up the payback number even for users who are not logged in, where the value cannot affect the layout. It also fetches the points overview URL when there are no points to go with it, and the click handlers create short-lived helper objects on every tap. Please limit lookups and allocations to what the outcome depends on. Layouts, dialogs, login, tracking and navigation must behave exactly as they do now.

The presenter asks the model for more than it uses. In onViewReady, model.paybackNumber is read into a local before anything else is decided, and only then does the when check model.isLoggedIn && paybackNumber != null. For a logged-out user the first half of that condition is already false, so the number has been fetched for nothing. This is the path that matters most here, because it runs every time the view reports ready, which probably includes each reload of the screen.

I don't know what the getters cost. They sit behind the Model interface and probably read stored user data or configuration, which still has to be checked. If they turn out to be plain fields, the gain is small. The argument holds either way: a value that cannot influence the result should not be requested, and the presenter is the one place that knows when that is the case.

The fix for onViewReady is to make the login state decide whether the number is read at all. The local becomes model.paybackNumber for a logged-in user and null for everyone else, and the when then needs only the null check. With isLoggedIn false and a stored number of "123", the present lines read "123", fail the condition and show the registration views. The new lines never read the number, hold null and show the same registration views. With isLoggedIn true and "123", both versions call showActivationViews with "123". With isLoggedIn true and null, both fall to registration, which the existing comment calls out and which I want to keep stated.

onPointsInformationClick has the same shape. It packs model.points and model.pointsOverviewUrl into a Pair, takes the Pair apart on the same line, and then tests both parts for null. The Pair is a throwaway object, and building it forces both getters to run even when points is null and the click is going to be ignored. Reading points first and returning on null, then doing the same for the URL, removes the object and skips the second lookup. With points null and a URL present, the present code reads both and does nothing, while the new code reads one and does nothing. A zero is not null, so a user with a balance of 0 still reaches startPointsInformation as today.

The remaining allocation is in startLoginIfNotLoggedIn. It takes a function parameter and is not inline, so each click on account binding or registration creates a function object that captures the presenter, including when the user is logged out and the block never runs. I want the helper to report whether it started login, and the two handlers to return if it did. No block is passed, so nothing has to be created.

Marking the helper inline would be the shortest way to get rid of that object, and it would be correct. I prefer the early return because it avoids copying the helper body into both handlers, and because the points handler now exits early in the same manner, so all three click handlers read alike. Storing the model values in the presenter would cut more reads, but I reject it: login state and number can change while the screen is alive, and a stale copy could pick the wrong layout. Each event should keep asking the model afresh.

The meaning of the returned Boolean needs care, since an inverted check would either skip login or block logged-in users. True means login has been started and the caller must stop, and the comment on the helper has to say so. It also has to keep the existing promise that the pending action is not run afterwards. The helper is private, so its changed signature affects only the two handlers. The constructor is untouched, so the generated factory that calls PresenterImpl(model, view) compiles as before.

Inside the handlers the order of calls stays put. Account binding still treats a blank number such as " " as missing and opens the dialog, and otherwise starts binding. Registration still does nothing without a URL, and with one it tracks the click before starting registration. The only difference a Model implementation could notice is that paybackNumber is no longer read for a logged-out user in onViewReady, that it is read after isLoggedIn rather than before, and that pointsOverviewUrl is not read when points is null. That would matter only if a getter had side effects, which would be surprising for properties like these.

Tests with a mocked model and view should pin both sides. For a logged-out user, onViewReady shows registration and never touches paybackNumber; for null points, the click leaves pointsOverviewUrl unread and the view uncalled. Beyond that, each of the two guarded handlers should be checked logged out, where only startLogin is called, and logged in, where startLogin is never called and the blank number, real number, missing URL and present URL cases give the outcomes described above.

@@ -22,33 +22,32 @@
             view.addTeaserItem(icon, title, text)
         }
 
-        val paybackNumber = model.paybackNumber
+        // Only a logged-in user can activate, so the number is not looked up for anyone else.
+        // A logged-in user with a null number still sees registration.
+        val paybackNumber = if (model.isLoggedIn) model.paybackNumber else null
         when {
-            // Activation needs both conditions. A logged-in user with a null number still sees
-            // registration.
-            model.isLoggedIn && paybackNumber != null -> view.showActivationViews(paybackNumber)
+            paybackNumber != null -> view.showActivationViews(paybackNumber)
             else -> view.showRegistrationViews()
         }
     }
 
     override fun onAccountBindingButtonClick() {
-        startLoginIfNotLoggedIn {
-            val number = model.paybackNumber
-            when {
-                // A blank number such as " " counts as missing and opens the number dialog.
-                number.isNullOrBlank() -> view.showPaybackNumberDialog()
-                else -> view.startAccountBinding()
-            }
+        if (startLoginIfNotLoggedIn()) return
+
+        when {
+            // A blank number such as " " counts as missing and opens the number dialog.
+            model.paybackNumber.isNullOrBlank() -> view.showPaybackNumberDialog()
+            else -> view.startAccountBinding()
         }
     }
 
     override fun onRegistrationButtonClick() {
-        startLoginIfNotLoggedIn {
-            // With no registration URL, nothing is tracked and registration does not start.
-            model.registrationUrl?.let {
-                model.trackRegistrationClick()
-                view.startRegistration(it)
-            }
+        if (startLoginIfNotLoggedIn()) return
+
+        // With no registration URL, nothing is tracked and registration does not start.
+        model.registrationUrl?.let {
+            model.trackRegistrationClick()
+            view.startRegistration(it)
         }
     }
 
@@ -61,25 +60,24 @@
     }
 
     override fun onPointsInformationClick() {
-        val (points, url) = model.points to model.pointsOverviewUrl
-        // Both values are required. If either is null, the click is ignored.
-        if (points != null && url != null) {
-            view.startPointsInformation(
-                points = points,
-                pointsOverviewUrl = url
-            )
-        }
+        // Both values are required. If either is null, the click is ignored. The URL is not looked
+        // up when the points are already missing.
+        val points = model.points ?: return
+        val url = model.pointsOverviewUrl ?: return
+        view.startPointsInformation(
+            points = points,
+            pointsOverviewUrl = url
+        )
     }
 
     /**
-     * Runs the action only for a logged-in user. Otherwise it starts login, and the action is not
-     * run afterwards.
+     * Starts login for a user who is not logged in. Returns true if login was started. The caller
+     * must then stop, and its action is not run afterwards.
      */
-    private fun startLoginIfNotLoggedIn(runElse: () -> Unit) {
-        if (!model.isLoggedIn) {
-            view.startLogin()
-        } else {
-            runElse()
-        }
+    private fun startLoginIfNotLoggedIn(): Boolean {
+        if (model.isLoggedIn) return false
+
+        view.startLogin()
+        return true
     }
 }
